An entry that passes through an Android Parcel comes out incomplete. Its version, modified time, report definition hash, search terms hash, shared users hash and group name are all null on the other side, even when they were set before, so code that converts or displays the received entry works with missing data. A Parcel copy should hold the same values for these fields as the entry it was made from, and a value that was never set should still be null rather than zero. The JSON form must stay as it is, without the group name.

The Parcel form of an entry is narrower than the entry itself. The constructor that takes a Parcel ends with the share owner, and writeToParcel ends with the same field, so nothing after it travels. The class comment says as much: version, modified time and the three hash values are lost across a Parcel. The comment on mGroupName adds the group name to that list. Both describe the behaviour accurately, but the behaviour is a poor one for a model handed between Android components.

What makes it a bug rather than a limitation is that the loss is silent. The receiving side gets a perfectly ordinary Entry whose getters return null, and it cannot tell a modified time that was never set from one that was dropped on the way. The converters in this program copy getModifiedTime straight into the modified-at value of a feed model, so an entry that has been through a Parcel would give that model a null time although the sender knew the real one.

The group name is a slightly different case, because the field is transient and its comment presents that as the reason it is not parcelled. The keyword does not do that, though. Gson skips transient fields by default, so it explains the JSON side, while a Parcel contains exactly what writeToParcel puts in it. The reminder dialog assigns "My Feed" to its entry and also reads the group name back, so the value clearly matters to screens. I want the field to stay transient and still cross a Parcel.

Take an entry with version 3, modified time 1550000000000, a report definition hash of 0, no search terms hash and the group name "My Feed". Under the present lines, writing stops after the share owner and reading stops there too. The rebuilt entry has null for the version, null for the modified time, null for the report definition hash, null for the search terms hash and null for the group name. Only the search terms hash is right, and only by accident.

Under the new lines the same entry comes back with 3, 1550000000000, 0, null and "My Feed". The report definition hash is the interesting one: it is written as a marker of 1 followed by 0, so it returns as a real zero. The missing search terms hash is written as a marker of 0 with nothing after it, so it returns as null. The two stay distinct, which is the property I care about most here.

That distinction is why I cannot simply call writeLong and writeInt on the fields. Both take primitives, so an unset Long would be unboxed and throw a NullPointerException in the middle of writing. An entry freshly built from a feed model probably has no version or hashes at all, so that would be a common crash rather than a rare one. Substituting 0 or -1 for null would avoid the crash but would invent a value that a hash could legitimately have.

Parcel does offer writeValue and readValue, which cope with null and boxed numbers. They would work, but readValue hands back an untyped object, so each of the five reads would need a cast and a class loader argument that means nothing for a boxed number. Small private helpers, one writing and one reading for each of Long and Integer, keep the constructor in the same plain style as the reads already there and put the null rule in one place per type.

In the reading helpers I use an early return for null instead of a conditional expression. Mixing null with a primitive in a conditional is safe when written one way, but it is easy to turn into an accidental unboxing when someone adjusts it later. With a separate return, the absent case never touches readLong or readInt for the value, and the present case boxes exactly what was read.

The group name needs no helper. writeString accepts null and readString gives null back, which the class already depends on for its other string fields. A group name that nobody has set therefore remains null after the trip, and one that has been set arrives unchanged.

Order is the main risk in any Parcel change. A Parcel has no field names, so one misplaced read shifts everything that follows. I keep the existing sequence untouched and append the new values after the share owner, in the same order on both sides: version, report definition hash, modified time, search terms hash, shared users hash, group name. If a subclass calls the protected constructor and the parent writeToParcel, its own fields still begin where the parent finishes; a subclass that overrode writing without calling the parent would have to be checked.

The marker makes each nullable number variable in length, one int when absent and one int plus the number when present. That is harmless as long as the reader consults the marker before deciding whether to consume a value, which the helpers do. It also means that an entry followed by other data in the same Parcel, such as another entry in a typed list, leaves the read position exactly at the start of that data.

The Parcel layout does grow, so bytes written by the old layout could not be read by the new one. I accept that, because a Parcel is a transport format and the platform advises against keeping one in persistent storage. The JSON form is the one that a server or saved data may rest on, and it is not affected: I leave the annotations and the transient keyword alone, so the group name still does not appear there.

Several comments would become false and have to be corrected along with the behaviour. The class comment lists the fields that are lost, the constructor comment says that fields not parcelled stay null, the field comment claims the group name is not parcelled, and the note in toString says that a copy from either form can print a null group. After this, only a copy from JSON loses its group. The text that toString builds keeps its shape, but for a Parcel copy it now prints real values where it printed null, which a log reader would notice.

A test should write an entry with all six values set, rewind the Parcel, rebuild through CREATOR and compare each getter. A second should leave all six unset and expect null from each. A third should mix the cases, with a hash of 0 beside a null hash, since that is where a wrong marker would show. I would also put two entries with different gaps in one Parcel and read both, because that catches a reader that consumes too much or too little. A last check should confirm that the JSON of an entry with a group name still omits it.

@@ -1,10 +1,10 @@
 /*
  * Model for a saved feed entry, carried both as Gson JSON and as an Android Parcel. Built from a
  * FeedModel, it derives its search terms and a ReportDefinition whose JSON packs the report title,
- * hit terms, chart metadata, chart type and filter. The Parcel form carries only the id, report
- * path and id, report definition, search terms, comments, shared users and share owner. Version,
- * modified time and the three hash values are therefore lost across a Parcel. The group name is
- * transient and set only through its setter.
+ * hit terms, chart metadata, chart type and filter. The Parcel form carries every field of the
+ * entry, including the version, modified time, the three hash values and the group name. Values
+ * that are null when written are null again when read. The group name is transient, so the JSON
+ * form leaves it out; it is set only through its setter or by reading a Parcel.
  */
 package com.oracle.common.models.net.majel;
 
@@ -114,13 +114,14 @@
     @SerializedName("shareOwner")
     private User shareOwner;
 
-    //transient, so the group name is neither serialized nor parcelled
+    //transient only keeps the group name out of the JSON form, writeToParcel still carries it
+    //so that it survives being passed between components
     private transient String mGroupName;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must go in the
-     * same position in both methods. Fields that are not parcelled stay null. A list that was null
-     * when written also comes back null.
+     * same position in both methods. Any field that was null when written, whether a list, a
+     * number or a string, also comes back null.
      */
     protected Entry(Parcel in) {
         this.id = in.readString();
@@ -131,6 +132,14 @@
         this.smartFeedComments = in.createTypedArrayList(SmartFeedComment.CREATOR);
         this.sharedUsers = in.createTypedArrayList(User.CREATOR);
         this.shareOwner = in.readParcelable(User.class.getClassLoader());
+        // The numbers are boxed and may be missing, so they go through the helpers that keep null
+        // apart from 0.
+        this.version = readNullableInteger(in);
+        this.reportDefinitionHash = readNullableLong(in);
+        this.modifiedTime = readNullableLong(in);
+        this.searchTermsHash = readNullableLong(in);
+        this.sharedUsersHash = readNullableLong(in);
+        this.mGroupName = in.readString();
     }
 
     /**
@@ -327,8 +336,8 @@
 
     @Override
     public String toString() {
-        // The output includes mGroupName even though neither JSON nor the Parcel carries it. A
-        // copy rebuilt from either form can therefore print a null group.
+        // The output includes mGroupName even though JSON does not carry it. A copy rebuilt from
+        // JSON can therefore print a null group, while a copy rebuilt from a Parcel keeps it.
         return MoreObjects.toStringHelper(this)
                 .add("id", id)
                 .add("version", version)
@@ -367,6 +376,58 @@
         dest.writeTypedList(this.smartFeedComments);
         dest.writeTypedList(this.sharedUsers);
         dest.writeParcelable(this.shareOwner, flags);
+        // Boxed numbers are written with a presence marker, see writeNullableLong.
+        writeNullableInteger(dest, this.version);
+        writeNullableLong(dest, this.reportDefinitionHash);
+        writeNullableLong(dest, this.modifiedTime);
+        writeNullableLong(dest, this.searchTermsHash);
+        writeNullableLong(dest, this.sharedUsersHash);
+        dest.writeString(this.mGroupName);
+    }
+
+    /**
+     * Writes a marker, 1 when there is a value and 0 when there is none, and then the value itself
+     * only if it is present. Without the marker a missing value could not be told apart from 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The value is consumed only when the marker announces one.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int as the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public @interface MajelGroup {}
